CropBox silently accepts a crop rect that is not a sensible 0..1 selection. When a caller passes pixel values, or a rect with no width or height, the selection is just missing or misplaced and logcat says nothing. Log a warning that names what is wrong, with the rect and the box size, without flooding the log during drags. Drawing and dragging stay as they are.

The selection is meant to be in fractions: clamp holds a value to 0..1, and minSize, by its comment, keeps corner drags from collapsing or flipping the rect. Both only serve values that the drags produce. The rect that comes in as a parameter is used as it arrives, so a caller's mistake shows up only as a selection that is absent or in the wrong place. The likeliest mistakes are passing image pixels and passing an empty or inverted rect, and neither leaves a trace.

I want a warning and not a correction. Coercing the incoming rect would make the box show something other than what the caller holds, and a require would turn a misplaced frame into a crash. A warning leaves both drawing and callbacks alone. I do the check just after clamp, where totalW and totalH are already known, because a rect of 0 to 1080 printed beside a box 1000 px wide explains itself.

Volume is the main risk, since a drag probably recomposes this on every pointer event. I therefore key a LaunchedEffect on the description of the problem and not on the rect. The warning comes when a problem appears or changes kind, stays quiet while the same one persists, and can come again after the rect has been valid. The price is that the printed coordinates are those from when that kind of problem began, which is enough to find the caller. Rounding needs care too: adding minSize to an edge near 0.92 may land a hair above 1, so I allow 0.001 beyond either border before calling an edge outside.

Take Rect(0, 0, 1080, 720) in a box of 1000 by 800 px. Today nothing is logged. With the check, the tag CropBox carries "Unusable crop rect (horizontal edges outside 0..1, vertical edges outside 0..1) in 1000.0x800.0 px box", followed by the rect. For left 0.6, top 0.1, right 0.4, bottom 0.5, every edge is within bounds, so the only problem named is "no width". An ordinary 0.1..0.5 selection on both axes gives null and no output. A zero rect, perhaps used as a placeholder before an image has loaded, is reported once as having no width and no height; I accept that, because such a selection really is empty.

A NaN edge passes every one of these comparisons and stays unreported; I leave it out, since it is a different fault from a wrongly scaled rect. Tests should pin down that a full 0..1 rect and one ending at 1.0000001 are silent, that equal left and right edges count as no width, and that several invalid rects of the same kind in a row produce one warning. The check itself is a plain function of the rect, so only the last of these depends on composition.

@@ -7,6 +7,7 @@
  */
 package com.ralmelin.imageresizer.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -50,6 +52,15 @@
         val minSize = 0.08f
 
         fun clamp(v: Float) = v.coerceIn(0f, 1f)
+
+        // Keyed on the kind of problem, not on the rect, so a drag that keeps passing a bad rect
+        // logs one warning and not one per pointer event.
+        val problem = rectProblem(rect)
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w("CropBox", "Unusable crop rect ($problem) in ${totalW}x$totalH px box: $rect")
+            }
+        }
 
         // Move the whole selection.
         Box(
@@ -117,6 +128,23 @@
     }
 }
 
+/** Says why [rect] is not a usable selection in 0..1 fractions, or returns null if it is one. */
+private fun rectProblem(rect: Rect): String? {
+    // Float rounding in the drag arithmetic can put an edge a hair past a border; that is fine.
+    val tolerance = 0.001f
+
+    fun outside(a: Float, b: Float) = minOf(a, b) < -tolerance || maxOf(a, b) > 1f + tolerance
+
+    val problems = listOfNotNull(
+        // Typical of a caller that passes pixels instead of fractions.
+        "horizontal edges outside 0..1".takeIf { outside(rect.left, rect.right) },
+        "vertical edges outside 0..1".takeIf { outside(rect.top, rect.bottom) },
+        "no width".takeIf { rect.right <= rect.left },
+        "no height".takeIf { rect.bottom <= rect.top },
+    )
+    return if (problems.isEmpty()) null else problems.joinToString()
+}
+
 @Composable
 private fun cornerHandle(
     fx: Float,
